When the stored language tag is not one of the known languages, the settings screen opens with no language selected, yet the continue button still works. Tapping it then tries to apply a language that was never chosen and fails. Continue should only be usable once a language is actually known, either restored from the saved choice or picked by the user, so the screen never applies an empty choice.

In onViewCreated the saved "localeTag" is read and a switch maps each known UsersLocale constant to a checked radio button, a selectedLocale taken from HttpUtils.Locales, and a matching localeTag. The default branch does nothing, as its comment says: no radio button is checked and selectedLocale stays null until the user picks one. The continue handler starts by building new Locale(selectedLocale), so a null there throws before any preference is written or any activity starts. The same null case also arises if the whole restore block is skipped because its guard on preferences and the toggles fails. That block is guarded by a single if, and the switch sits inside it.

Take two inputs. With no saved tag, getInt falls back to LOCALE_DUTCH, so rb_dutch is checked and selectedLocale becomes HttpUtils.Locales[0]. Continue works today and should keep working. With a saved tag that matches no case, for example one left by an older build, selectedLocale stays null and the button is enabled. A tap throws in the Locale constructor. With the new behaviour the button starts disabled in that case. Once the user picks, say, the German radio button, the listener sets selectedLocale to HttpUtils.Locales[3] and localeTag to LOCALE_GERMAN and then enables the button.

I prefer to drive the button's enabled state from selectedLocale rather than quietly substituting a default language in the default branch or in onClick. A silent fallback would commit a localeTag the user never chose. It would also have to guess which language "the rest of the app" treats as its default, which is not something this screen should guess. Disabling the button leaves the choice with the user, and it also makes the state visible instead of failing only on tap.

I need two changes. The first comes right after the restore block closes, outside the if. One setEnabled(selectedLocale != null) there covers both the unknown-tag case and the case where the block never ran, and the default-branch comment gains a note that continue stays disabled. The second comes at the end of the radio group listener, after its switch. There I call the same setEnabled so the button turns on as soon as a recognised id sets selectedLocale. Ids outside the switch leave selectedLocale as it was, so the button state simply follows the existing value. btn_continue is assigned at the top of onViewCreated, before both points, so it is not null where it is used. The radio listener may also fire during view-state restoration. That is harmless, because it only sets a real language and enables the button.

The onClick body stays untouched. Its comment already says selectedLocale must be set first, and the disabled button now enforces that. A test should check three things. A saved unknown tag leaves continue disabled with no radio button checked. Selecting any language enables it. A saved known tag, or no saved tag at all, leaves it enabled from the start with the previous behaviour.

@@ -185,11 +185,15 @@
 					break;
 	
 				// No saved tag reads as 104, the language the rest of the app uses then. Another
-				// tag leaves no radio button checked and selectedLocale unset until one is picked.
+				// tag leaves no radio button checked and selectedLocale unset until one is picked,
+				// and continue stays disabled until then.
 				default:
 					break;
 			}
 		}
+		// Continue is only usable once a language is known, either restored above or picked
+		// from the radio group below; without one there is nothing to apply.
+		btn_continue.setEnabled(selectedLocale != null);
 		
 		
 		// Checking a toggle only starts authorization, and the flag becomes true later in
@@ -287,6 +291,9 @@
 						selectedLocale = HttpUtils.Locales[4];
 						break;
 				}
+				// A recognised choice has set selectedLocale by now, so continue can be used;
+				// an unlisted id keeps the previous value and the button state with it.
+				btn_continue.setEnabled(selectedLocale != null);
 			}
 		});
 
